When an H5 page in the room overlay cannot be loaded, the user gets no usable feedback: the failure is only logged, the overlay stays over the room, and the page still counts as loaded. Slow pages give no sign of progress either. While a page loads, whether opened from the app or through a link inside the overlay, the user should see a progress indicator. If the main page fails, the user should see a short message and be able to retry that page or close the overlay. A failed page must not count as loaded.

The overlay is transparent by design, which makes loading problems worse here than in an ordinary web screen. show calls wv.loadUrl(finalUrl) and sets the container to View.VISIBLE on the next line, so the overlay is on screen before the page has drawn anything. On a slow connection the user has tapped an entry, nothing seems to happen, and a full-size view already lies over the room.

A failure is handled even more thinly. onReceivedError checks request?.isForMainFrame, and when it is true it only writes a log line. WebView then reports onPageFinished for the failed load as well, and the present callback sets pageLoaded = true without asking whether the load succeeded. It also runs the script that makes the document background transparent, this time on WebView's built-in error page.

Take a main-frame request that fails because the device is offline. Under the present lines the log gets one entry, pageLoaded becomes true, and the user looks at an error page with a transparent background above the room. The new lines set loadFailed to true and pageLoaded to false, make the WebView INVISIBLE and show a panel with 重试 and 关闭. When onPageFinished arrives for the same load, it returns early, so pageLoaded stays false and no script runs on the error page.

A failed image or script inside a page is the opposite case. There isForMainFrame is false, so the present code ignores the failure, and the new code does too. The page itself may still be perfectly usable, and covering it with a failure panel because one picture is missing would be worse than today.

VoiceRoomActivity calls callOnNextRound and callRefreshRoundConfig to notify the page, and the comment on pageLoaded says that the flag decides whether H5 methods can be called. With pageLoaded left at false after a failure, those notifications should not be sent to an error page. I do not queue them for a later retry, because a page that loads afresh probably fetches its current state anyway.

I want the status display to be native and not part of the web content. Injecting an error document through the WebView would mix it with history, origins and the bridge, and it could not cover the time before the first document exists. A small LoadStatusLayer inside the container avoids all of that. It is created together with the WebView and added after it, so it is drawn above the page, and it moves with the container when the overlay is attached to another activity.

All loads that this object starts should go through one function, startLoad. It clears loadFailed, remembers the address in loadingUrl, shows the indicator and calls loadUrl. show uses it for the first page, shouldOverrideUrlLoading uses it for links within the same origin, and the retry button uses it with the remembered address. If each caller did these steps itself, it would be easy for one of them to leave an old failure panel on top of a page that has since loaded.

Clearing loadFailed in onPageStarted looks natural, but I avoid it. Depending on the WebView version, the built-in error page may cause another onPageStarted after onReceivedError, and the flag would then be lost just before onPageFinished reads it. If a version reported the finish before the error, the result would still be right, because showLoadFailed sets pageLoaded back to false itself.

Retry needs its own address, since currentUrl is not always the page that failed. Suppose the opened page loads and the user then follows a link to its /rules path, which fails. The present code loads buildUrl(url) and remembers nothing about it. With the new code loadingUrl holds that exact address, so 重试 requests /rules again and does not send the user back to the first page. I prefer this to WebView.reload(), whose target after a failed navigation is less obvious.

Hiding the WebView on failure keeps the built-in error page from showing behind the panel. I make it visible again only in onPageFinished after a successful load, not in startLoad, because otherwise the old error page could flash up while the retry is still running. The cost is that after a failure the next page appears only once it has finished, with the indicator shown until then. During an ordinary load the WebView stays visible and draws progressively as it does now.

Touch handling has to follow the same distinction. During a normal load the layer is not clickable, so taps still reach the page below it and a page that is usable before it finishes stays usable. showFailed makes the layer clickable, so taps beside the buttons do not fall through to the room. showLoading deliberately leaves that setting alone, which means that a retry with an invisible WebView is still covered, and clear resets it.

Links that leave the overlay need one extra step. If an opened page redirects to another app or another origin, shouldOverrideUrlLoading returns true and no page of ours follows, so I cannot rely on a later onPageFinished to stop the indicator. For exactly those addresses, meaning the ones that do not start with http or are not of the same origin, I clear the layer before the link is handed over. Same-origin links skip this and go to startLoad.

I leave HTTP status errors out on purpose. They arrive through onReceivedHttpError, which the client probably does not override today, and a server can return a working page together with an error status. Treating every such response as a failure could block pages that users can open now. There is no timeout either: VoiceRoomActivity already passes the back press to onBackPressed, so a user can leave a load that hangs. In destroy, statusLayer and loadingUrl have to be reset along with the other fields, so that the next show builds a new layer for the new container.

Tests should pin down the order of the callbacks. After show, a main-frame onReceivedError followed by onPageFinished must leave pageLoaded false and the panel visible, while the same sequence with a sub-resource error must end with pageLoaded true and the layer gone. Retrying after a failed in-page link must load that link's address, and a successful finish must make the WebView visible again. A redirect to a non-http address must leave no indicator behind. On a device I would also check that the panel is readable over a bright room, since its text is white on a dark translucent background.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -26,6 +27,9 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnotia.app.app.AppInfoService
@@ -117,6 +121,17 @@
         val wv = webView ?: createWebView().also {
             webView = it
             container.addView(it)
+            // Added after the WebView so that it is drawn above the page.
+            val layer = LoadStatusLayer(
+                container.context,
+                onRetry = { startLoad(it, loadingUrl) },
+                onClose = { hide() }
+            )
+            container.addView(layer, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            statusLayer = layer
         }
 
         // These must be set before loadUrl: onPageStarted compares the new page with currentUrl,
@@ -129,7 +144,7 @@
         attachOverlay()
 
         Log.d(TAG, "show loadUrl: $finalUrl")
-        wv.loadUrl(finalUrl)
+        startLoad(wv, finalUrl)
         container.visibility = View.VISIBLE
     }
 
@@ -190,6 +205,8 @@
         }
         webView = null
         overlayView = null
+        statusLayer = null
+        loadingUrl = ""
         currentRoomId = ""
         currentUrl = ""
     }
@@ -230,8 +247,20 @@
 
     // ===================== 内部实现 =====================
 
-    /** H5 页面是否已加载完成（onPageFinished 时置 true），用于判断能否调用 H5 方法 */
+    /** H5 页面是否已成功加载完成（onPageFinished 时置 true，加载失败为 false），用于判断能否调用 H5 方法 */
     internal var pageLoaded = false
+
+    /** 最近一次主页面加载是否失败，由 startLoad 重置 */
+    private var loadFailed = false
+
+    /**
+     * The address last passed to startLoad, which is what a retry loads again. It differs from
+     * currentUrl once the user has followed a link inside the page.
+     */
+    private var loadingUrl: String = ""
+
+    /** 加载状态层，与 WebView 一同创建，盖在其上方 */
+    private var statusLayer: LoadStatusLayer? = null
 
     /** 当前页面与打开的网址同源时，JS 桥才交出 token、用户资料与页面跳转 */
     @Volatile
@@ -277,6 +306,11 @@
             // Same-origin http(s) links are loaded again through loadUrl with a token added.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return true
+                // Links handed to other apps load no page here, so nothing later would be sure to
+                // end the loading state.
+                if (!url.startsWith("http") || !isSameOrigin(url)) {
+                    statusLayer?.clear()
+                }
                 // 优先处理 intent:// 协议
                 if (url.startsWith("intent://")) {
                     try {
@@ -311,15 +345,17 @@
                     return true
                 }
                 // http(s) 链接拼接 token 后加载
-                view?.loadUrl(buildUrl(url))
+                view?.let { startLoad(it, buildUrl(url)) }
                 return true
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                // Only main-frame failures are logged; failed sub-resources are ignored.
+                // Only main-frame failures are logged and shown to the user; failed sub-resources
+                // are ignored.
                 if (request?.isForMainFrame == true) {
                     Log.e(TAG, "onReceivedError url=${request.url} desc=${error?.description}")
+                    showLoadFailed(view)
                 }
             }
 
@@ -333,8 +369,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Set on every finished page, including later navigations inside the WebView.
+                // A failed main frame is reported as finished too; the failure panel stays then.
+                if (loadFailed) return
+                // Set on every page that finished without failing, including later navigations
+                // inside the WebView.
                 pageLoaded = true
+                // Hidden by an earlier failure; shown again only now, so that the built-in error
+                // page does not appear during a retry.
+                view?.visibility = View.VISIBLE
+                statusLayer?.clear()
                 // 强制透明背景
                 view?.evaluateJavascript(
                     "javascript:(function(){try{document.documentElement.style.background='transparent';if(document.body){document.body.style.background='transparent';}}catch(e){}})()",
@@ -430,6 +473,113 @@
     }
 
     /**
+     * 开始加载页面并显示加载状态。首次打开、站内跳转与重试都经过这里。
+     */
+    private fun startLoad(view: WebView, url: String) {
+        // Reset here and not in onPageStarted, because the built-in error page may trigger
+        // onPageStarted once more after the failure.
+        loadFailed = false
+        loadingUrl = url
+        statusLayer?.showLoading()
+        view.loadUrl(url)
+    }
+
+    /**
+     * 主页面加载失败：隐藏系统错误页，显示重试与关闭按钮。
+     */
+    private fun showLoadFailed(view: WebView?) {
+        loadFailed = true
+        pageLoaded = false
+        view?.visibility = View.INVISIBLE
+        statusLayer?.showFailed()
+    }
+
+    /**
+     * 加载状态层：加载中显示进度圈，加载失败显示提示与重试、关闭按钮。
+     */
+    private class LoadStatusLayer(
+        context: Context,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : FrameLayout(context) {
+
+        private val progressBar = ProgressBar(context)
+
+        private val failedPanel = LinearLayout(context)
+
+        init {
+            visibility = View.GONE
+            addView(progressBar, centerParams())
+
+            val buttonRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(createButton("关闭", onClose), buttonParams())
+                addView(createButton("重试", onRetry), buttonParams())
+            }
+            val padding = ConvertUtils.dp2px(20f)
+            failedPanel.apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                setBackgroundColor(Color.parseColor("#CC000000"))
+                addView(createText("页面加载失败，请检查网络后重试"))
+                addView(buttonRow)
+            }
+            addView(failedPanel, centerParams())
+        }
+
+        /**
+         * Leaves isClickable as it is: after a failure the WebView stays hidden during the retry,
+         * so the layer has to keep taking the touches until clear.
+         */
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            failedPanel.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            failedPanel.visibility = View.VISIBLE
+            // 拦截触摸，避免点到下层房间
+            isClickable = true
+            visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            isClickable = false
+            visibility = View.GONE
+        }
+
+        private fun createText(label: String): TextView = TextView(context).apply {
+            text = label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+        }
+
+        private fun createButton(label: String, onClick: () -> Unit): TextView =
+            createText(label).apply {
+                setBackgroundColor(Color.parseColor("#33FFFFFF"))
+                setOnClickListener { onClick() }
+            }
+
+        private fun centerParams() = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private fun buttonParams() = LinearLayout.LayoutParams(
+            ConvertUtils.dp2px(96f),
+            ConvertUtils.dp2px(36f)
+        ).apply {
+            val side = ConvertUtils.dp2px(8f)
+            setMargins(side, ConvertUtils.dp2px(16f), side, 0)
+        }
+    }
+
+    /**
      * JS 桥接，以 android 名称注入，H5 通过 android.xxx 调用。
      */
     class TransparentJsBridge {
